Nothing protects a tribe's totem once it stands. Any player can break the totem at another player's tribe center, and so can a creeper, TNT or a wither. The tribe record survives without its totem, and its center still blocks new tribes within the minimum gap. The owner is left with a tribe that has no visible heart.

The totem at a tribe center should only come down when its owner or a server operator breaks it. Other players should be refused with a red message. Explosions and block-breaking mobs should leave that totem standing.

Today the handler reacts to the tribal totem only when it is placed. In onPlace a placement is accepted or canceled and, if accepted, TribeService.found creates the tribe at event.getPos(). After that the block is an ordinary block as far as this class is concerned. Nothing listens for the totem being broken, blown up or destroyed by a mob, so the center of a tribe can disappear while the tribe carries on in the registry.

The consequences follow from the checks in onPlace. The owner still holds a tribe, so Tribes.byOwner keeps refusing them a second one. The center still counts for Tribes.near with MIN_TOTEM_GAP, so nobody can found within 48 blocks of a totem that no longer exists. Take a concrete case: player A founds a tribe and player B walks up and mines the totem. Under the present lines the block drops and the tribe stays untouched. Or a creeper goes off beside the totem: the totem is in the blast list and vanishes with the surrounding blocks.

I want the totem at a tribe center to be guarded, with the same logic for three ways a block can be destroyed: a player breaking it (BlockEvent.BreakEvent), an explosion (ExplosionEvent.Detonate) and a living entity destroying blocks (LivingDestroyBlockEvent, the path the wither uses). All three need the same question answered. Is this block the totem of some tribe? So I put that question in one private helper that takes the level, the position and the block state and returns the tribe or null.

The helper first checks the state against ModBlocks.TRIBAL_TOTEM, the same cheap check onPlace starts with, so most events end there. Next it rejects anything outside the overworld. onPlace refuses to found a tribe in any other dimension, so a totem in the nether can never be a tribe center. Finally it asks Tribes.near for a tribe whose center lies very close to the position. I have no direct lookup by exact center here, and Tribes.near is already used with a BlockPos and an int radius, so I reuse it with a small radius. Near probably measures distance from the tribe center and accepts anything within the radius. A radius of 1 matches the center totem itself without depending on whether the comparison is strict, which matters for a radius of 0.

Matching by center matters because not every totem is a tribe totem. onPlace lets a totem go ahead without founding anything when the placer is not a server player. Those blocks should stay ordinary, and the center test leaves them so. I will also extend the comment in onPlace so it says such a totem is not guarded later. One odd edge case remains: an unrelated totem placed directly next to a tribe center would also fall within the radius and be guarded. That is harmless, because no new tribe can be founded that close anyway.

For players, the rule is that the owner may still break their own totem, as they can today, and so can an operator. Everyone else is refused: the event is canceled and the player gets a red translatable message, styled like the rejection messages in onPlace. Ownership is checked by comparing player.getStringUUID() with tribe.ownerId, the same string form onPlace passes to Tribes.byOwner and onDeath parses back with UUID.fromString. The operator test uses hasPermissions with level 2, the usual operator level, kept in a named constant next to MIN_TOTEM_GAP. The player is matched with the same instanceof ServerPlayer pattern onPlace uses. On a ServerLevel that is always the case, including for fake players.

I considered dissolving the tribe when its totem is broken instead of protecting the block. That would need a way to take a tribe out of the registry. The only collection access this class has is Tribes.all, which the tick loop deliberately copies, and I should not assume it can be changed. Protection needs nothing new from the registry, changes no stored data and leaves the owner's behaviour exactly as it is. What should happen when the owner tears down their own totem can be settled later, in the service that owns the tribe data.

For explosions, canceling the whole detonation would be wrong. One protected block should not cancel an entire blast. Instead I filter event.getAffectedBlocks() and drop only the positions the helper reports as guarded, reading each block state from the level. The rest of the explosion, its entity damage and every other block behave as before. With the creeper example, the blocks around the totem are destroyed and the totem stays.

The mob path is simpler. LivingDestroyBlockEvent carries the position and state and can be canceled, so a guarded totem just cancels it. The entity's level is checked for ServerLevel the same way onDeath checks npc.level().

None of the new handlers look at PrimalConfig.tribesEnabled(). onPlace does not either: it founds tribes regardless and only the upkeep tick is gated. Guarding the totems of existing tribes even when upkeep is switched off seems the consistent choice, because the tribes themselves still exist and still block nearby placements.

Besides the handlers, the file needs imports for BlockPos, BlockState, ExplosionEvent and LivingDestroyBlockEvent. The two new constants sit with MIN_TOTEM_GAP. The header comment and the class javadoc both describe only placement, ticking, death and stopping, and would become false, so both gain a sentence about totem protection. The refusal message uses a new translation key. The language file probably needs a matching entry, or players will see the raw key; that lives outside this class.

A test should pin down several behaviours. A non-owner breaking a center totem is canceled and receives the red message. The owner and an operator breaking it are not canceled. A totem placed by a non-player, or one standing in the nether, can be broken by anyone. An explosion next to a center totem keeps the totem's position out of the affected list but still contains the neighbouring positions. A wither-style destroy on the center totem is canceled. It is also worth checking that placements and breaks of other blocks never reach Tribes.near, so the extra handlers cost nothing for ordinary block traffic.

@@ -4,7 +4,8 @@
  * placement is canceled with a red message. Every 100 server ticks, while tribes are enabled, each
  * tribe is ticked in the overworld and the registry is saved if anything changed. A member's death
  * removes them, costs prosperity and saves at once. Stopping the server saves only pending
- * changes.
+ * changes. The totem at a tribe center is guarded: only its owner or an operator may break it,
+ * explosions skip it and block-breaking mobs are stopped.
  */
 package com.melvator.primalreborn.tribe;
 
@@ -16,21 +17,26 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Reacts to the tribe totem being placed and to tribe members dying, runs the
- * tribes' upkeep on a slow server tick, and saves on server stop.
+ * tribes' upkeep on a slow server tick, and saves on server stop. Also guards
+ * the totem at each tribe center against players, explosions and mobs.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class TribeEvents {
@@ -38,6 +44,12 @@
     /** Minimum distance between two tribe centers. */
     private static final int MIN_TOTEM_GAP = 48;
 
+    /** How close to a tribe center a totem must stand to count as that tribe's totem. */
+    private static final int TOTEM_MATCH_RADIUS = 1;
+
+    /** Permission level that lets an operator break any tribe's totem. */
+    private static final int OPERATOR_LEVEL = 2;
+
     private TribeEvents() {}
 
     @SubscribeEvent
@@ -47,7 +59,7 @@
             return;
         }
         // On a client level, or when the placer isn't a server player, the placement goes ahead
-        // but founds no tribe.
+        // but founds no tribe. Such a totem marks no tribe center, so nothing guards it later.
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -71,6 +83,50 @@
             return;
         }
         TribeService.found(level, player, event.getPos());
+    }
+
+    /** Keeps a tribe's totem standing unless its owner or an operator breaks it. */
+    @SubscribeEvent
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Tribe tribe = guardedTribe(level, event.getPos(), event.getState());
+        if (tribe == null) {
+            return;
+        }
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The owner may still take down their own totem, as before.
+        if (player.getStringUUID().equals(tribe.ownerId) || player.hasPermissions(OPERATOR_LEVEL)) {
+            return;
+        }
+        event.setCanceled(true);
+        player.sendSystemMessage(Component.translatable("message.primalreborn.tribe_totem_protected")
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /** Keeps explosions from destroying a tribe's totem. */
+    @SubscribeEvent
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Only the guarded totem positions leave the list; the rest of the blast still happens.
+        event.getAffectedBlocks().removeIf(
+                pos -> guardedTribe(level, pos, level.getBlockState(pos)) != null);
+    }
+
+    /** Keeps block-breaking mobs, such as the wither, from destroying a tribe's totem. */
+    @SubscribeEvent
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        if (!(event.getEntity().level() instanceof ServerLevel level)) {
+            return;
+        }
+        if (guardedTribe(level, event.getPos(), event.getState()) != null) {
+            event.setCanceled(true);
+        }
     }
 
     /** Runs the settlement pass every 100 ticks. */
@@ -144,4 +200,20 @@
                     .withStyle(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Returns the tribe whose center holds the given totem, or null when the block is not a
+     * totem or stands away from every tribe center.
+     */
+    private static Tribe guardedTribe(ServerLevel level, BlockPos pos, BlockState state) {
+        // The cheap block check comes first, so other blocks return at once.
+        if (!state.is(ModBlocks.TRIBAL_TOTEM.get())) {
+            return null;
+        }
+        // Tribes are only founded in the overworld, so a totem elsewhere guards nothing.
+        if (level.dimension() != Level.OVERWORLD) {
+            return null;
+        }
+        return Tribes.near(level.getServer(), pos, TOTEM_MATCH_RADIUS);
+    }
 }
